The pay screen's refusals are only checked for the one 30.00 mobile top-up. The 深圳通 order and any larger mobile order go straight to a successful payment. If the pay screen mishandled a card with too little balance, or an empty, short or wrong password, on those orders, nothing would catch it.

The refusals should be a shared step that both the mobile and the 深圳通 payments go through before paying. They should also confirm that no refusal leaves the pay screen. A 50.00 mobile order should be covered the same way, so that a second amount is exercised end to end.

Today `mobileTopUpPaidWithACard` does all the failing checks inline after the order is placed. It pays with card V and password 660003 and expects "预付卡扣款余额不足". It then tries card Y with "", "66000" and "660000" and expects "卡密码不能为空", "卡密码不能小于六位" and "卡密码错误". Only then does it call `paid(pay, 30)`. `sztTopUpAfterCaptchaAndNumberCheck` reaches its `PayActivity` through `order` and calls `paid(pay, 50)` right away. So the 深圳通 pay screen is only ever seen succeeding.

That gap matters because the two orders reach the pay screen differently. The 深圳通 order hides `ll_sum`, and its amounts use one decimal. A fault in how that screen reads the card choice or the password would go unnoticed.

I want the refusal sequence as a helper that takes the `PayActivity`. The mobile test then calls it in place of its inline block, and the 深圳通 test calls it before `paid`. Moving the checks keeps every assertion the mobile test makes today: same cards, same passwords, same toasts, same order. The 深圳通 test gains those four checks.

The helper can also say something the inline block never did: none of those refusals starts another screen. Once the loop is done, `shadowOf(pay).peekNextStartedActivity()` should be null. `paid` only reaches `QueryBalanceActivity` after `confirm("充值成功")`, so an activity started earlier would mean a refused payment went through. That is a real sharpening, not a loosening.

I considered adding an optional flag to `paid` that runs the refusals first. But `paid` is about the success path and its balance arithmetic. Mixing the two would make its comment and its name misleading. A separate step that each test calls explicitly reads better in the test bodies. The choice of `payWith(pay, Y, "660001")` as the good password also stays where it is.

I also want a second mobile amount. `payWithoutACardOffersBinding` already orders "50.00" on the mobile screen, so that amount is in the server's list. A new test can order 50.00 for 13800138000 as member A. It runs the refusals and then `paid(pay, 50)`. Following the 30.00 case, where `tv_amount` shows "30.0", I expect "50.0" on the pay screen.

For V with 660003, the server checks the balance (the comment in `payBeforeTheCardsBalanceArrives` says so). Since V is already short for 30, it is probably short for 50 too, so the same toast should appear.

Concrete values help here. Under the present lines, a 50.0 深圳通 order runs only `payWith(pay, Y, "660001")`. It then confirms the dialog and compares the balance screen with the earlier `tv_balance` minus 50. With the change, it first sees the V insufficiency toast and the three password toasts. It checks that nothing was started, and only then pays.

For the new 50.00 mobile order, `tv_balance` holds Y's balance when `paid` reads it. If that were 100.00, the balance screen must show 50.0 within 0.001. `paid` computes that difference itself, so nothing new depends on the actual starting balance.

One edge case: after the refusals, card Y is already selected and `paid` picks Y again through `payWith`. The mobile test already does exactly that, since its wrong-password loop ends on Y before `paid`. The waits on `tv_balance` in `payWith` cover the reload either way. The header comment lists the helpers that most tests use, so it should mention the new step. The comment in `paid` about paying 30 from 100.00 stays true as an example.

@@ -3,8 +3,9 @@
  * screen's card and password checks, the recharge web page, a QR scan fed a generated camera
  * frame, coupon tabs across login and logout, recent spending and merchant trades. Most tests
  * start from shanglian, which logs in and picks a grid item. order fills in the number twice,
- * picks an amount and waits for PayActivity; payWith picks a card and password; paid pays with Y
- * and checks the balance screen. Many helpers and fixtures come from CardTest.
+ * picks an amount and waits for PayActivity; payWith picks a card and password; refused runs the
+ * failing card and password checks without paying; paid pays with Y and checks the balance
+ * screen. Many helpers and fixtures come from CardTest.
  */
 package com.zalnotix.shanglian;
 
@@ -65,17 +66,19 @@
 		PayActivity pay = order(topUp, "13800138000", "30.00", "|30.00\n|50.00\n|100.00\n|200.00\n");
 		// The pay screen shows the picked amount as 30.0.
 		assertEquals("30.0", Host.text(pay, R.id.tv_amount));
-		payWith(pay, V, "660003");
-		toasted("预付卡扣款余额不足");
-		// Card Y is tried with an empty, a five-digit and a wrong six-digit password, and each
-		// gives its own toast.
-		String[][] wrong = { { "", "卡密码不能为空" }, { "66000", "卡密码不能小于六位" }, { "660000", "卡密码错误" } };
-		for (String[] w : wrong) {
-			payWith(pay, Y, w[0]);
-			toasted(w[1]);
-		}
+		refused(pay);
 		// paid then completes with the right password and checks that the balance drops by 30.
 		paid(pay, 30);
+	}
+
+	@Test
+	public void mobileTopUpOfFiftyRefusedThenPaid() throws Exception {
+		PayActivity pay = order(shanglian(A, "手机充值", RechargeMobileActivity.class), "13800138000", "50.00", null);
+		// The pay screen shows the picked 50.00 as 50.0, like 30.00 above.
+		assertEquals("50.0", Host.text(pay, R.id.tv_amount));
+		// The same refusals hold for the larger order before it is paid.
+		refused(pay);
+		paid(pay, 50);
 	}
 
 	@Test
@@ -151,6 +154,8 @@
 		PayActivity pay = order(szt, "13912345678", "50.0", "|50.0\n|100.0\n|200.0\n");
 		// The ll_sum block is hidden on the pay screen for this order.
 		assertEquals(View.GONE, pay.findViewById(R.id.ll_sum).getVisibility());
+		// The 深圳通 pay screen refuses the same cards and passwords as the mobile one.
+		refused(pay);
 		paid(pay, 50);
 	}
 
@@ -344,6 +349,21 @@
 		Host.click(pay, R.id.btn_ok);
 	}
 
+	/** 卡 V 余额不足，卡 Y 密码为空、不足六位、错误，各有各的提示，都不付款 */
+	private static void refused(PayActivity pay) {
+		payWith(pay, V, "660003");
+		toasted("预付卡扣款余额不足");
+		// Card Y is tried with an empty, a five-digit and a wrong six-digit password, and each
+		// gives its own toast.
+		String[][] wrong = { { "", "卡密码不能为空" }, { "66000", "卡密码不能小于六位" }, { "660000", "卡密码错误" } };
+		for (String[] w : wrong) {
+			payWith(pay, Y, w[0]);
+			toasted(w[1]);
+		}
+		// None of the refusals leaves the pay screen.
+		assertNull(shadowOf(pay).peekNextStartedActivity());
+	}
+
 	/** 用卡 Y 付款成功，余额界面显示的余额少了 amount 元 */
 	private static void paid(PayActivity pay, int amount) {
 		payWith(pay, Y, "660001");
